The privilege screen works out which entrance effect and chat bubble options to show only once, when it is set up. If the user's spend or VIP level changes while another screen is in front, coming back still shows the old options. A saved single choice is also checked on a button that the user's level keeps hidden. The screen should match the current levels each time the user returns to it. Newly granted options appear with their saved choice, and lapsed ones disappear. The hint comes back when nothing is granted, and no saved choice is lost.

At present all the work of this screen happens in `initView`. It wires the listeners, reads `AppConfigManager.getInstances().levelConfig` and `UserInformation.getInstance().getLevelInfo()`, adjusts visibility, and then runs two `when` blocks over the saved flags. Nothing runs again when the activity returns to the front, so the options reflect the levels as they were when `initView` ran.

That matters because levels are not fixed. The user can leave this screen in the back stack, and a level can rise or lapse in the meantime. Both sources are read through singletons, so a later read probably returns newer values, although when `UserInformation` refreshes its level info still has to be checked. The screen should at least ask again.

The natural hook is `onResume`, because it runs on first display as well as on every return. I move the visibility step and the restore step there and leave the listener wiring in `initView`, since listeners need to be set only once. Running both steps in `initView` and again in `onResume` would also work, but the first display would then do everything twice for no gain. This relies on the base class calling `initView` during creation, which is probably the case given its `savedInstanceState` parameter.

Running the visibility step repeatedly exposes a second gap. The existing comment says that a missing grade leaves its options as laid out, so the step is written for a fresh layout. On a second run, "as laid out" would really mean "as the last run left it", and a lapsed VIP option would stay on screen. I therefore reset first: the hint becomes `VISIBLE`, the four radio buttons become `GONE`, and the grade checks that follow run on top of that clean state.

An alternative is to compute a boolean per option and set each visibility in both directions. That would avoid the brief `GONE` state, but it means rewriting every grade check, and the hint would need its own combined condition. The reset keeps those checks as they are. All of it happens within one call on the main thread, so the intermediate state is never drawn. The one cost is that a focused button loses focus on return, which I accept.

The reset sits inside the `levelConfig != null && levelInfo != null` condition on purpose. If either value is missing on a particular return, the screen has no basis for taking options away, so it keeps what it shows. On first display this still means the layout's own visibility, as today. I reword the comment accordingly, because "as laid out" would be wrong on later runs.

The restore step has an inconsistency of its own. With both flags saved, it checks only buttons that are `VISIBLE`, but with a single flag it calls `setChecked(true)` without looking. Suppose the saved chat flags are 0x01 and the user has no VIP chat grant, so `radioSecond` is `GONE`. The present lines check the hidden `radioSecond` anyway. The new lines compute `saved` as true and visibility as false, so `radioSecond` ends up unchecked.

The present blocks also only ever check buttons and never uncheck them. That is enough for a fresh layout, but not for a screen whose options can disappear. I replace both `when` blocks with calls to one helper, `restoreOption`, which sets the checked state in both directions from the same rule for every button: the flag is saved and the button is visible. `setChecked` does nothing when the state already matches, so an unchanged screen causes no visible change on return.

Now take a user who opens the screen with only the spend chat grant and has 0x11 saved, which is 17. `radioFirst` is checked and `radioSecond` stays hidden. If VIP chat is granted while the user is elsewhere, the present code shows nothing new on return. With the new code the reset and the grade checks run again. Assuming the config now grants VIP chat, `radioSecond` becomes visible, and `restoreOption` checks it because 17 equals `0x10 + 0x01`.

The reverse case is where a saved choice could be lost. When VIP lapses, `restoreOption` calls `setChecked(false)` on a button that was checked, and that reaches the change listener. If the listener handled it, it would write `false` and erase the flag. Both listeners return early when the button's visibility is `GONE`, and the reset has already hidden the button by then, so the flag survives and comes back if VIP is regained. This makes the order of the two steps more important than before, so I record it in the comments at both listeners and in the header.

I keep the flag comparison exact instead of switching to a bit test. The present `when` treats any value other than 0x01, 0x10 and their sum as checking nothing, and `restoreOption` does the same by comparing with `flag` and with `0x10 + 0x01`. A bit test would look shorter, but an unexpected value such as -1 would then check both buttons. The flags in `LevelEffectPrefs` keep their meaning and format.

The order of the restore calls also follows the present both-flags case: `radioFirst` before `radioSecond`, and `radioThird` before `radioFourth`. The flags are read once per group into `chatFlags` and `enterFlags` before `restoreOption` touches any button of that group. A write triggered by the first `setChecked` therefore cannot change what the second call sees. When a visible button becomes checked, its listener writes the value that is already saved, which is harmless.

The helper takes a `CompoundButton`, the type that the listeners already receive. The binding fields are most likely radio buttons and so fit that parameter, which the build will confirm. `PersonSetttingActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the transitions more than the first display. One case opens with no VIP grade and 0x11 saved, grants VIP chat, resumes, and expects `radioSecond` to be visible and checked. Another lets VIP lapse and expects the button to be hidden and unchecked while `currentChatFlags()` still returns 0x11. A third removes every grant and expects the hint to be visible again, and a fourth makes the level info null on resume and expects visibility to stay unchanged. The same lapse case is worth running for the entrance group, since it has its own listener.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the entrance effect and chat bubble privileges on or off, saving each
- * choice as a flag in LevelEffectPrefs. initView first wires the two radio groups to write flags.
- * It then shows only the options granted by the user's spend and VIP levels, and finally checks
- * the buttons that match the saved flags. The visibility step must run before the restore step,
- * because the restore for the both-flags case reads visibility.
+ * choice as a flag in LevelEffectPrefs. initView wires the two radio groups to write flags.
+ * Every onResume then shows only the options granted by the user's current spend and VIP levels,
+ * and checks the visible buttons that match the saved flags. The visibility step must run before
+ * the restore step, because the restore reads visibility.
  */
 package happy.ui
 
@@ -36,7 +36,8 @@
         toolBar.groupB.mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.getVisibility() == View.GONE) {
                 // Hidden options are ignored, so a change on a button the user's level does not
-                // grant never writes a flag.
+                // grant never writes a flag. restoreOption relies on this too: it unchecks a button
+                // that has just been hidden, and the saved flag must survive that.
                 return@OnCheckedChangeListener
             }
             // The VIP button writes through the FlagOne setter and the spend button through the
@@ -52,6 +53,7 @@
         }
 
         //聊天气泡
+        // Hidden options are ignored here as well, for the same two reasons.
         toolBar.groupA.mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.getVisibility() == View.GONE) {
                 return@OnCheckedChangeListener
@@ -65,13 +67,31 @@
                 }
             }
         }
-        // Without either the level config or the user's level info, every option keeps its layout
-        // visibility and the hint stays as laid out.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The levels may have changed while another screen was in front, so the options are
+        // brought up to date on every return. Visibility goes first, the restore reads it.
+        showGrantedOptions()
+        restoreChoices()
+    }
+
+    private fun showGrantedOptions() {
+        val toolBar: RadioGroupBaseBinding = mDataBind
+        // Without either the level config or the user's level info, every option and the hint
+        // keep their present visibility.
         val levelConfig: LevelConfig? = AppConfigManager.getInstances().levelConfig
         val levelInfo: LevelInfo? = UserInformation.getInstance().getLevelInfo()
         if (levelConfig != null && levelInfo != null) {
+            // Start with nothing granted, so that an option whose level has lapsed disappears.
+            toolBar.hintText.setVisibility(View.VISIBLE)
+            toolBar.radioFirst.setVisibility(View.GONE)
+            toolBar.radioSecond.setVisibility(View.GONE)
+            toolBar.radioThird.setVisibility(View.GONE)
+            toolBar.radioFourth.setVisibility(View.GONE)
             // The spend grade is looked up by consumebiglevel and the VIP grade by noblebiglevel;
-            // a missing grade leaves both of its options as laid out.
+            // a missing grade leaves both of its options hidden.
             val spendLevel: LevelGradle? = levelConfig.getSpendLevel().get(levelInfo.consumebiglevel)
             if (spendLevel != null) {
                 // Each granted option also hides the hint text.
@@ -96,45 +116,30 @@
                 }
             }
         }
+    }
+
+    private fun restoreChoices() {
+        val toolBar: RadioGroupBaseBinding = mDataBind
         // restore the saved chat bubble choice (0x01, 0x10 or both)
-        when (LevelEffectPrefs.getInstance().currentChatFlags()) {
-            // 0x01 checks radioSecond, the option shown for VIP chat, and 0x10 checks radioFirst,
-            // the option shown for spend chat; any other value checks nothing.
-            0x01 ->
-                toolBar.radioSecond.setChecked(true)
-            0x10 ->
-                toolBar.radioFirst.setChecked(true)
-            // Both flags give 0x11 (17), and then only visible buttons are checked, so if only
-            // radioSecond was made visible, only it is checked.
-            0x10 + 0x01 -> {
-                if (toolBar.radioFirst.getVisibility() == View.VISIBLE) {
-                    toolBar.radioFirst.setChecked(true)
-                }
-                if (toolBar.radioSecond.getVisibility() == View.VISIBLE) {
-                    toolBar.radioSecond.setChecked(true)
-                }
-            }
-            else -> {
-            }
-        }
+        // 0x10 belongs to radioFirst, the option shown for spend chat, and 0x01 to radioSecond,
+        // the option shown for VIP chat.
+        val chatFlags = LevelEffectPrefs.getInstance().currentChatFlags()
+        restoreOption(toolBar.radioFirst, chatFlags, 0x10)
+        restoreOption(toolBar.radioSecond, chatFlags, 0x01)
         // restore the saved entrance choice (0x01, 0x10 or both)
-        when (LevelEffectPrefs.getInstance().currentEnterFlags()) {
-            // The same scheme applies to entrance: 0x01 checks radioFourth (VIP enter) and 0x10
-            // checks radioThird (spend enter).
-            0x01 ->
-                toolBar.radioFourth.setChecked(true)
-            0x10 ->
-                toolBar.radioThird.setChecked(true)
-            0x10 + 0x01 -> {
-                if (toolBar.radioThird.getVisibility() == View.VISIBLE) {
-                    toolBar.radioThird.setChecked(true)
-                }
-                if (toolBar.radioFourth.getVisibility() == View.VISIBLE) {
-                    toolBar.radioFourth.setChecked(true)
-                }
-            }
-            else -> {
-            }
-        }
+        // The same scheme applies to entrance: 0x10 belongs to radioThird (spend enter) and 0x01
+        // to radioFourth (VIP enter).
+        val enterFlags = LevelEffectPrefs.getInstance().currentEnterFlags()
+        restoreOption(toolBar.radioThird, enterFlags, 0x10)
+        restoreOption(toolBar.radioFourth, enterFlags, 0x01)
+    }
+
+    /**
+     * Checks the button if it is visible and its flag is saved, alone or together with the other
+     * flag (0x11), and unchecks it otherwise. Any other saved value checks nothing.
+     */
+    private fun restoreOption(button: CompoundButton, savedFlags: Int, flag: Int) {
+        val saved = savedFlags == flag || savedFlags == 0x10 + 0x01
+        button.setChecked(saved && button.getVisibility() == View.VISIBLE)
     }
 }
